Reporting an uploaded subway task file to the server gets exactly one chance. If the server turns that report down or the connection drops for a moment, the whole item fails, although its file is already uploaded and its access URL is known. Whoever sets up the upload chain should be able to choose how many times in total the report is tried, with a short pause between tries and without uploading the file again. Setups that choose nothing must behave as they do today, and a total below one should be refused.

The interceptor does two things in sequence: it uploads the task file and gets back an access URL, then it reports that URL to the server through uploadPoiTask. By the time the runBlocking section starts, the first step has already succeeded, because the condition in front of it demands a non-null result, HTTP 200 and a non-empty URL. Inside the section there is a single call to uploadPoiTask, and its isSuccess decides everything that follows.

That makes the second step the fragile one. The first probably costs much more, since it moves a file, while the report is a small request carrying ids and the URL. Yet one refused report discards the whole result. According to the header, a failure puts a message into the shared mFailedType, which becomes the response type, and the request does not go down the chain. An exception from the call is worse still, since nothing around the call catches it and it leaves runBlocking. Either way the URL, still perfectly usable, is lost with the local result.

I want the repetition to cover the report and nothing else. Wrapping the whole of intercept, or adding a general retrying interceptor ahead of this one, would repeat the file upload too, which is exactly the waste I want to avoid. It could also run later interceptors twice if one of them failed after proceed. So the loop sits between a known URL and the isSuccess check, and chain.proceed stays outside it, reached at most once per intercept.

The number of tries becomes a constructor parameter, reportAttempts, with a default of 1. IndoorLocationUploadManager adds this interceptor with no arguments, and that line has to keep compiling and keep its present behaviour. I prefer this to raising the count for everyone: a report whose answer is lost on the way back may already have been recorded, so a second one can reach the server as a duplicate. The server probably tolerates the same order, task and URL twice, but that has to be checked before anybody passes a higher number, so it should be a deliberate choice.

The helper, reportWithRetry, runs all tries except the last in a loop and then makes the last one plainly. In the loop, an accepted response is returned at once; a refused one, or an IOException, is logged and followed by a pause of 1000 milliseconds. The last try has no catch and no check, so its response or its exception reaches the caller untouched. That keeps the existing handling of the final answer as it is, and intermediate refusals never touch mFailedType. I catch only IOException, because a coroutine cancellation or a programming error should not be tried again.

The helper is generic and takes the acceptance test as a lambda, so I need not spell out the response type of uploadPoiTask, which this code only ever infers. The request itself is built once before the first try and reused, so every try sends the same base info, point, ids and URL. If the server expects fresh base info per call, that would need another look, but identical content seems the better fit for repeating one report.

Take reportAttempts at 3 with a server that refuses the first report and accepts the second. Today there is one call, isSuccess is false, and the item fails. With the new lines the first refusal is logged, the thread waits one second, the second response comes back as accepted, and proceed runs; the third try never happens. With the default of 1, the range 1 until 1 is empty, so there is one call with no pause, and a refusal or an exception ends exactly as it does now.

Two edges deserve care. A value of 0 or below makes no sense, and the plain last try would quietly send one report anyway, so the constructor rejects it with require. The other is time: runBlocking holds the calling thread, so with 3 tries a persistent failure adds two seconds of pauses on top of the calls themselves. The comment above runBlocking speaks of a single call and must now mention the tries and pauses, and the header should say that only the last try counts as a failure.

A test should pin down the number of uploadPoiTask calls: one for the default when refused, two for a refusal followed by acceptance with 3 allowed, with the file submitted once and proceed called once. It should also check that with 2 allowed and an IOException both times the second exception comes out, and that 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Uploads the collected subway task file for one upload item, then reports the returned access URL
  * to the server. The request is passed down the interceptor chain only when both steps succeed. A
  * request that is not an UploadRequest returns the default response without proceeding. On any
- * failure, the shared mFailedType gets a message and becomes the response type.
+ * failure, the shared mFailedType gets a message and becomes the response type. The report can be
+ * tried several times for one uploaded file; only the outcome of the last try counts as a failure.
  */
 package com.tencent.easyearn.indoorlocation.upload.interceptor
 
@@ -15,9 +16,20 @@
 import com.tencent.easyearn.service.upload.interceptor.IUploadInterceptor
 import com.tencent.easyearn.service.upload.interceptor.IUploadResponse
 import com.tencent.easyearn.service.upload.interceptor.UploadItem
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-class UploadSubmitInterceptor : AbsUploadInterceptor() {
+/**
+ * @param reportAttempts how many times in total the access URL is reported to the server before the
+ * item fails. The file itself is uploaded only once. A report whose answer got lost may reach the
+ * server twice when this is more than 1.
+ */
+class UploadSubmitInterceptor(private val reportAttempts: Int = 1) : AbsUploadInterceptor() {
+    init {
+        require(reportAttempts >= 1) { "reportAttempts must be at least 1: $reportAttempts" }
+    }
+
     override fun intercept(chain: IUploadInterceptor.Chain): IUploadResponse<*> {
         writeLog("UploadSubmitInterceptor")
         val request = chain.request()
@@ -34,11 +46,12 @@
             // absent).
             if (result != null && result.httpCode == 200 && result.accessUrl.isNotEmpty()) {
                 writeLog("upload subway json file success:${result.accessUrl}")
-                // runBlocking holds this thread until the suspend uploadPoiTask call returns,
-                // because intercept must hand back a response synchronously.
+                // runBlocking holds this thread until the last needed uploadPoiTask call returns,
+                // pauses between tries included, because intercept must hand back a response
+                // synchronously.
                 runBlocking {
                     // 通知服务器并上传url
-                    val uploadResponse = NewApiRepository.instance.apiService.uploadPoiTask(
+                    val reportRequest =
                         UploadPoiTaskRequest(
                             BaseInfo.build(),
                             Point.build(),
@@ -48,7 +61,9 @@
                             11,
                             result.accessUrl,
                         )
-                    )
+                    val uploadResponse = reportWithRetry({ it.isSuccess }) {
+                        NewApiRepository.instance.apiService.uploadPoiTask(reportRequest)
+                    }
                     if (uploadResponse.isSuccess) {
                         // Only here is the next interceptor invoked, and its response replaces the
                         // default one.
@@ -72,4 +87,29 @@
         }
         return response
     }
+
+    // Runs report until isAccepted holds for its response, at most reportAttempts times.
+    private suspend fun <T> reportWithRetry(
+        isAccepted: (T) -> Boolean,
+        report: suspend () -> T
+    ): T {
+        for (attempt in 1 until reportAttempts) {
+            try {
+                val reportResponse = report()
+                if (isAccepted(reportResponse)) {
+                    return reportResponse
+                }
+                writeLog("report attempt $attempt of $reportAttempts rejected")
+            } catch (e: IOException) {
+                writeLog("report attempt $attempt of $reportAttempts failed: $e")
+            }
+            delay(REPORT_RETRY_DELAY_MS)
+        }
+        // The last try is not checked or caught here: its response or exception goes to the caller.
+        return report()
+    }
+
+    companion object {
+        private const val REPORT_RETRY_DELAY_MS = 1000L
+    }
 }
